The documents under a tag live in a tab of a pager. Each time a tab's view is rebuilt after being paged away, the fragment throws away the documents it already loaded. It shows the spinner again and refetches from page 0, so a user who had scrolled through several pages lands back on the first one.

The list should survive a rebuilt view. The documents already loaded should show at once, and "load more" should continue where it stopped. A view rebuilt while a page is still on its way should wait for that answer instead of asking again and getting the rows twice.

Today setupListView always assigns a new ArrayList to docs and builds the adapter on it. onCreateView then sets page back to 0 and calls getDocumentsByTag for page 0. Its own comment gives the reason for the reset: each new view starts with a fresh, empty docs list, so page must start over too. The reset is correct as written, but only because the list itself is thrown away. The fragment is created through newInstance from the tab pager adapter. When a tab is paged away, Android destroys its view but usually keeps the fragment, so onCreate does not run again and the fields survive. Only onCreateView runs again, and it wipes the work.

Take an example. The user opens a tag and loads page 0 and then page 1 by pulling up. Going by the field comment, page is now 2. Say docs holds twenty rows. The user swipes two tabs over and back, and the view is rebuilt. Under the present lines, docs becomes an empty list, the spinner shows, page becomes 0 and page 0 is requested. The user ends up with only the first page's rows and has to load the second one again.

The fix rests on one observation: docs does not belong to a view. It is the fragment's data, so it only needs creating once. In setupListView I create docs only when it is still null and otherwise keep it. The adapter is still rebuilt for every view, because it needs the current activity and the new XListView, but it wraps the same list. With the same example under the new lines, docs still holds the twenty rows. The new adapter shows them immediately and page stays at 2. Nothing is fetched, and the next onLoadMore asks for page 2, which is what the user expects. onRefresh already calls adapter.clear() and sets page to 0. ArrayAdapter clears the list it was given, so this probably empties the shared docs as well, and pull-to-refresh still starts over as before.

That alone leaves a hole. Suppose the view is rebuilt while the first request is still in flight. docs is empty, so the new view would send page 0 again. The two answers would then both append rows through DocListSuccessListener, and page would be raised twice. The fragment needs to know whether a request is out. Only the listeners see the end of a request, and they live in other classes, so I wrap them inside the fragment. The DocListSuccessListener and DocListErrorListener instances are kept in their own private fields. The successListener and errorListener fields become small anonymous listeners that clear a requestPending flag and then hand the answer or the error on. Every request goes through these two fields already, so this one change covers the first load, refreshes and load-more alike. Both fields are private, so no other class can depend on their exact type.

The other way would be to change DocListSuccessListener and DocListErrorListener to reset the flag themselves. That would spread this one concern over three files and make both listeners reach into yet another fragment field. Wrapping keeps the whole mechanism in one place. Setting the flag is just as central: a private requestPage method sets requestPending and calls getDocumentsByTag with the current page. onCreateView, onRefresh and onLoadMore all call it instead of calling dataService directly. The error handler needs VolleyError, so that import comes in next to Response.

onCreateView now has three cases. If docs has rows, it hides the loading bar and the empty view and fetches nothing. I hide the empty view because a list with rows should not show it, and the layout's default for it is probably not something to rely on. If docs is empty but a request is pending, it shows the loading bar and waits. The pending answer goes through the listeners, which write into the fragment's package-visible fields. So it will probably land in this view's adapter, bar and empty view, since those fields now point at the new ones. If neither holds, it behaves as today: it shows the bar, sets page to 0 and requests page 0.

Some edge cases. If the last answer was empty or failed, docs is empty and no request is out, so the rebuilt view tries page 0 again. That matches today and gives a natural retry. Page cannot be above 0 with docs empty in a way that matters. A refresh clears docs and sets page to 0 together, and pages only move forward in the success listener, which presumably adds rows at the same time. If a load-more answer is still in flight when the view is rebuilt, docs already has rows. The first case applies, and the late answer appends to the shared list through the new adapter, which is what we want.

Some races remain, and I am not fixing them here. A refresh sent while a load-more is still out lets the first answer clear requestPending early. The present code already lets those two requests overlap. The flag only decides whether a rebuilt view sends its own first request, so the worst outcome is today's behaviour. I also deliberately do not use the flag to skip onLoadMore or onRefresh while something is pending. XListView probably waits for the listeners to stop its header or footer animation, and a skipped request could leave it spinning.

All of this only helps when the fragment instance itself survives. With a state-saving pager adapter the fragment may be destroyed and rebuilt from its arguments. Then onCreate runs again, docs is null, and the list loads from page 0 as it does today. Keeping documents across that would mean saving DocumentBrief into the instance state, which is a separate and larger step.

Some comments have to change. The header says onCreateView "creates a fresh list and asks for page 0", and that is no longer always true. The comment before the reset in onCreateView explains a reset that now happens only in one branch. The comment above the listener fields should say that they clear the pending flag. The comments on page and onLoadMore stay true: page is still raised only by the success listener, and a failed load-more still leaves page unchanged so the same page is asked for again.

A test should build the fragment, answer page 0 with some rows, and then recreate the view. It should check that no second request goes to the TagApi, that the rows are shown and that page stays at 1. A second case should recreate the view before the answer arrives and check that exactly one request was made and the rows appear once. A third should answer with an error, recreate the view and check that page 0 is requested again.

@@ -1,7 +1,8 @@
 /*
  * Lists the documents under one tag as a paged, pull-to-refresh list. newInstance stores the tag
  * id and type in the arguments Bundle; onCreate reads them and builds the TagApi; onCreateView
- * creates a fresh list and asks for page 0. DocListSuccessListener and DocListErrorListener
+ * shows the documents already loaded, or asks for page 0 when there are none and no request is
+ * still out. DocListSuccessListener and DocListErrorListener
  * receive every answer and write straight into the package-visible views, docs and page, so page
  * holds the index of the next page to fetch.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.valmeto.mike.micourse.R;
 import com.valmeto.mike.micourse.document.DocumentBrief;
 import com.valmeto.mike.micourse.document.info.adapter.DocumentBriefCardAdapter;
@@ -50,11 +52,32 @@
     private TagApi dataService;
 
     /**
+     * True from the moment a page is requested until its answer or error arrives. A view built
+     * while a request is still out waits for that answer instead of asking again.
+     */
+    private boolean requestPending;
+
+    private final Response.Listener<List<DocumentBrief>> docListListener = new DocListSuccessListener(this);
+    private final Response.ErrorListener docErrorListener = new DocListErrorListener(this);
+
+    /**
      * Built once with this fragment and shared by the first load, refreshes and load-more
-     * requests.
+     * requests. Both clear requestPending before handing the answer on.
      */
-    private Response.Listener<List<DocumentBrief>> successListener = new DocListSuccessListener(this);
-    private Response.ErrorListener errorListener = new DocListErrorListener(this);
+    private Response.Listener<List<DocumentBrief>> successListener = new Response.Listener<List<DocumentBrief>>() {
+        @Override
+        public void onResponse(List<DocumentBrief> response) {
+            requestPending = false;
+            docListListener.onResponse(response);
+        }
+    };
+    private Response.ErrorListener errorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            requestPending = false;
+            docErrorListener.onErrorResponse(error);
+        }
+    };
 
     public static TagDocListFragment newInstance(int tagId, int tagType) {
         Bundle args = new Bundle();
@@ -76,9 +99,18 @@
         this.page = 0;
     }
 
+    private void requestPage() {
+        requestPending = true;
+        dataService.getDocumentsByTag(tagId, tagType, page, successListener, errorListener);
+    }
+
     private void setupListView(View view) {
         listView = (XListView)view.findViewById(R.id.listView);
-        docs = new ArrayList<DocumentBrief>();
+        // The list outlives its views: a view rebuilt after its tab was paged away shows the
+        // documents already loaded instead of starting over.
+        if (docs == null) {
+            docs = new ArrayList<DocumentBrief>();
+        }
         adapter = new DocumentBriefCardAdapter(getActivity(), docs);
         listView.setAdapter(adapter);
 
@@ -99,12 +131,22 @@
         emptyText = (TextView)view.findViewById(R.id.emptyText);
         emptyView = view.findViewById(R.id.emptyView);
 
-        loadingBar.setVisibility(View.VISIBLE);
-
-        // Reset again because each new view starts with a fresh, empty docs list, so loading
-        // restarts at page 0 even if an earlier view had moved page on.
-        this.page = 0;
-        dataService.getDocumentsByTag(tagId, tagType, page, successListener, errorListener);
+        if (!docs.isEmpty()) {
+            // The documents from an earlier view are still in docs and page still points past
+            // them, so nothing is fetched; pull to refresh starts over from page 0.
+            loadingBar.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        } else if (requestPending) {
+            // A request sent for an earlier view is still out; its answer fills docs and the
+            // views of this one, so asking again would only add its rows twice.
+            loadingBar.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing is loaded yet, or the last answer was empty or failed, so loading
+            // restarts at page 0.
+            loadingBar.setVisibility(View.VISIBLE);
+            this.page = 0;
+            requestPage();
+        }
 
         return view;
     }
@@ -115,7 +157,7 @@
         // Old rows are cleared before the request so the first page is not shown below them.
         adapter.clear();
         this.page = 0;
-        dataService.getDocumentsByTag(tagId, tagType, page, successListener, errorListener);
+        requestPage();
     }
 
     // on load more documents in ListView
@@ -123,7 +165,7 @@
     public final void onLoadMore() {
         // Asks for page as the last success left it: after a full first page it is 1, so page 1 is
         // requested. After a failure it is unchanged and the same page is tried again.
-        dataService.getDocumentsByTag(tagId, tagType, page, successListener, errorListener);
+        requestPage();
     }
 
 }
